When an in-person Bluetooth LE exchange fails, the code using eBTLEWrap learns very little about why. A lost connection, a missing service, a failed read and a failed write all arrive as FAIL, and a scan that could not start looks exactly like a scan that found nobody. The server side merges its advertising failure with every other failure too. Let callers find out the specific cause of the latest failure for either role, so the user can get useful advice. The states delivered to the listener must stay as they are, and a fresh start must not show an old cause.

The wrapper translates the states of two roles into one smaller set, eBTLEVerificationState. For progress that is convenient, but for failures it throws information away. In the client translation, five separate states share one branch that yields FAIL: SERVICE_DISCONNECTED, FAIL_SERVICE_NOT_FOUND, FAIL_SERVICE_DISCONNECTED, FAIL_READ and FAIL_WRITE. Once that branch has run, nothing in the wrapper remembers which of the five it was.

The neighbouring branch has the same trouble in a more misleading form. FAIL_SCAN_START and FAIL_DEVICE_NOT_FOUND both become FAIL_PARTNER_DEVICE_NOT_FOUND. The first means this phone never looked, and the second means it looked and saw nobody. Sensible advice differs: check Bluetooth on this device in one case, bring the other device closer in the other. On the server side, FAIL_START_ADVERTISING and FAIL are merged into FAIL in the same way.

The obvious alternative is to add finer values to eBTLEVerificationState and send those instead. I don't want that, because the enum is shared with the rest of the program. Any listener that reacts to FAIL or FAIL_PARTNER_DEVICE_NOT_FOUND would stop recognising those failures, and an exhaustive when elsewhere could stop compiling. The wanted outcome also says the delivered states stay as they are, so the extra detail has to travel beside them and not replace them.

Widening the listener callback with a second argument has a similar cost, since every implementer would have to change. Handing out the raw eBTLEClient.eState or eBTLEServer.eState would avoid that, but it would make callers depend on two role-specific enums and deal with many values that are not failures at all. A small enum owned by the wrapper, holding only causes, fits the translating job this class already has.

So I add a nested eFailure and a readable property, failure, whose setter is private. The client role accounts for seven causes: SCAN_START, DEVICE_NOT_FOUND, REMOVE_BOND, SERVICE_NOT_FOUND, DISCONNECTED, READ and WRITE. The server role accounts for two, START_ADVERTISING and SERVER. The last one is deliberately broad, because the server itself only offers a general FAIL there and I have nothing more precise to pass on.

SERVICE_DISCONNECTED and FAIL_SERVICE_DISCONNECTED both map to DISCONNECTED. They are two routes by which the client says the connection is gone, and I see no different advice to give for them. The existing comment explains that a disconnect reported through the ServiceConnection counts as a failure like the others. It remains accurate above the new disconnect branch, so I leave it alone.

Take FAIL_READ as an example. Today it selects FAIL, and FAIL_WRITE selects exactly the same value, so the two cannot be told apart. With the new branches FAIL_READ still selects FAIL, but failure becomes READ, while FAIL_WRITE selects FAIL with failure set to WRITE. Likewise FAIL_SCAN_START keeps giving FAIL_PARTNER_DEVICE_NOT_FOUND, now with SCAN_START beside it, and FAIL_DEVICE_NOT_FOUND gives the same state with DEVICE_NOT_FOUND.

Timing matters, because the natural moment to ask for the cause is while handling the failing state. I assign failure inside the branch that picks the state, so the cause is already in place before the function can do anything with that state. Role reports may well arrive on a Bluetooth thread while the interface reads from the main one, so I mark the property volatile. It is a single reference with no compound update, and that is enough.

I considered keeping only the first failure, on the theory that it is closest to the root cause. A failed read could, for instance, be followed by a disconnect. But then a listener asking about the failure it has just been told of might get the cause of an earlier one. Holding the latest keeps the answer in step with the reports, and a caller that cares about the first can read it when the first failing state arrives. Progress states leave the value untouched.

Stale values are the other edge. InitAsClient and InitAsServer each reset failure to null before they construct the role. The order is important: a scan that cannot start is probably reported from within Init, so a reset placed after that call would erase the very cause the caller wants. Done resets it as well, after both roles are shut down, so a failure they report during their own teardown does not linger. A report arriving later still, from another thread, could set it again; the wrapper is finished by then and the next start clears it, so I accept that.

Existing use is unaffected. The in-person verification class constructs the wrapper, calls InitAsServer inside a condition, passes InitAsClient a flag derived from the partner's operating system, and reads VerificationInfoReceived on completion. No signature or result among those changes, and nobody is obliged to read the new property. The overview comment at the top of the file lists the public members, so it should mention this one too.

A test can drive the two state callbacks directly with a recording listener. It should pin down that every failing client and server state still yields the same eBTLEVerificationState as before, together with its expected cause, and that the cause is already readable from inside the listener call. Beyond that, I would check that failure is null on a new wrapper, that SCANNING does not disturb a recorded READ, that a second failure replaces the first, and that Done leaves null behind. The reset on starting a role needs a Bluetooth adapter stand-in, so it probably belongs in an instrumented or mocked test.

@@ -3,8 +3,8 @@
  * eBTLEServer. It translates each role's states into eBTLEVerificationState for a weakly held
  * listener. Both roles get the same payload, the serialized eVerificationInfo built from the own
  * signaling and media keys. InitAsClient or InitAsServer creates and starts a role,
- * VerificationInfoReceived returns what the active role received, and Done tears down both roles
- * and drops the listener.
+ * VerificationInfoReceived returns what the active role received, failure tells what stopped it,
+ * and Done tears down both roles and drops the listener.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le
 
@@ -39,6 +39,41 @@
     private val TAG = "eBTLEWrap"
 
     /**
+     * Cause of the latest failing state, finer than the eBTLEVerificationState the listener gets.
+     * It is set before the listener is called, so it can be read while handling that state. Null
+     * until something fails; starting a role and Done reset it.
+     */
+    // Volatile, since the roles may report from another thread than the one reading the cause.
+    @Volatile
+    var failure: eFailure? = null
+        private set
+
+    /**
+     * What stopped the exchange. START_ADVERTISING and SERVER come from the server role, all the
+     * others from the client role.
+     */
+    enum class eFailure {
+        /** Scanning for the partner device could not be started. */
+        SCAN_START,
+        /** The scan ran, but the partner device was not found. */
+        DEVICE_NOT_FOUND,
+        /** The bond with the partner device could not be removed. */
+        REMOVE_BOND,
+        /** The exchange service was not found on the partner device. */
+        SERVICE_NOT_FOUND,
+        /** The connection to the partner device was lost. */
+        DISCONNECTED,
+        /** The partner's data could not be read. */
+        READ,
+        /** The own data could not be written. */
+        WRITE,
+        /** Advertising to the partner device could not be started. */
+        START_ADVERTISING,
+        /** Any other failure of the server role. */
+        SERVER
+    }
+
+    /**
      * The listener is cleared first, so no states reported while the roles shut down reach it.
      */
     fun Done() {
@@ -47,6 +82,8 @@
         client = null
         server?.Done()
         server = null
+        // Last, so a failure reported while the roles shut down does not remain.
+        failure = null
         eLog.DEBUG(TAG, "[eBTLEWrap] closed")
     }
 
@@ -55,6 +92,8 @@
      * writes this payload.
      */
     fun InitAsClient(isRemoveBoundRequired: Boolean): Boolean {
+        // Before Init, which may already report a failure.
+        failure = null
         client = eBTLEClient(
             this,
             bluetoothAdapter,
@@ -69,6 +108,8 @@
 
     fun InitAsServer(): Boolean {
         eLog.DEBUG(TAG, "[StartAsServer]")
+        // Before Init, which may already report a failure.
+        failure = null
         server = eBTLEServer(
             this,
             bluetoothAdapter,
@@ -95,18 +136,34 @@
             // A service disconnect reported through the ServiceConnection counts as failure, the
             // same as read, write or lookup failures.
             eBTLEClient.eState.SERVICE_DISCONNECTED,
-            eBTLEClient.eState.FAIL_SERVICE_NOT_FOUND,
-            eBTLEClient.eState.FAIL_SERVICE_DISCONNECTED,
-            eBTLEClient.eState.FAIL_READ,
+            eBTLEClient.eState.FAIL_SERVICE_DISCONNECTED -> {
+                state = eBTLEVerificationState.FAIL
+                failure = eFailure.DISCONNECTED
+            }
+            eBTLEClient.eState.FAIL_SERVICE_NOT_FOUND -> {
+                state = eBTLEVerificationState.FAIL
+                failure = eFailure.SERVICE_NOT_FOUND
+            }
+            eBTLEClient.eState.FAIL_READ -> {
+                state = eBTLEVerificationState.FAIL
+                failure = eFailure.READ
+            }
             eBTLEClient.eState.FAIL_WRITE -> {
                 state = eBTLEVerificationState.FAIL
-            }
-            eBTLEClient.eState.FAIL_SCAN_START,
+                failure = eFailure.WRITE
+            }
+            // The listener gets the same state for both; only the cause tells them apart.
+            eBTLEClient.eState.FAIL_SCAN_START -> {
+                state = eBTLEVerificationState.FAIL_PARTNER_DEVICE_NOT_FOUND
+                failure = eFailure.SCAN_START
+            }
             eBTLEClient.eState.FAIL_DEVICE_NOT_FOUND -> {
                 state = eBTLEVerificationState.FAIL_PARTNER_DEVICE_NOT_FOUND
+                failure = eFailure.DEVICE_NOT_FOUND
             }
             eBTLEClient.eState.FAIL_REMOVE_BOND -> {
                 state = eBTLEVerificationState.FAIL_PARTNER_DEVICE_BONDED
+                failure = eFailure.REMOVE_BOND
             }
             // Both roles report CONNECTED, DATA_READED and EXCHANGE_COMPLETE, so the listener sees
             // the same sequence whichever role is active.
@@ -141,9 +198,13 @@
             eBTLEServer.eState.DATA_WRITTEN_BY_CLIENT -> {
                 state = eBTLEVerificationState.EXCHANGE_COMPLETE
             }
-            eBTLEServer.eState.FAIL_START_ADVERTISING,
+            eBTLEServer.eState.FAIL_START_ADVERTISING -> {
+                state = eBTLEVerificationState.FAIL
+                failure = eFailure.START_ADVERTISING
+            }
             eBTLEServer.eState.FAIL -> {
                 state = eBTLEVerificationState.FAIL
+                failure = eFailure.SERVER
             }
             else -> {
                 return
